The message detail screen trusts whatever business_type it is opened with. Text that is not a number throws while the screen is being set up. A missing type, or a number the screen has no title for, puts 系统通知 in the title bar while the list below is created for a different type, so the header mislabels the content. Any missing, malformed or unrecognised type should open the system notification screen consistently, with title and list both on type 1. Types 1 to 10 must keep their current titles and lists.

The screen takes one input, the business_type entry of the URL parameters, and uses it twice: once to pick the title text and once as the argument to MsgCenterFragment.newInstance. The two uses treat bad values differently. The title switch has a default branch that falls back to 系统通知, while the fragment gets the raw number. Nothing in between decides whether the number is one the screen knows.

The first failure is in the parsing. Integer.valueOf is applied directly to the map value, and the only guard is that the map exists and contains the key. A value such as "abc", an empty string or a null stored under the key raises NumberFormatException. Nothing around that statement catches it, so opening the screen probably ends in a crash. A digit string too large for an int fails the same way.

The second failure is quieter. With "42" the present code parses 42, the switch lands in default and the title bar reads 系统通知, but the fragment is created with 42. The user sees a system notification header over a list for some other type, most likely an empty one. With no business_type at all, the field keeps its int default of 0, so the title is again 系统通知 and the fragment receives 0.

The common cause is that the fallback lives in the title code only, when it should belong to the value. If the type is settled once, at the point where it is read, both consumers can use it without thinking about bad input. So I make businessType always hold a type the screen recognises, starting from TYPE_SYSTEM, and leave the title and the fragment as plain users of that field.

Falling back to type 1 is the choice the present code already suggests, because its default title is identical to the title of case 1. The alternatives are worse. Closing the screen on a bad value would turn a tolerated input into a dead end. Inventing a neutral title for unknown types would add a text nobody has asked for and still leave the list on a meaningless type.

To recognise a type I need the set of valid ones, and today that set exists only as the case labels of the switch. Keeping the switch and adding a range check of 1 to 10 beside the parser would work now, but a type added later would need both places updated, and forgetting one would bring back either the mismatch or a needless fallback. I therefore move the pairs into a single table, TITLES, which answers both questions: whether a type is known and what it is called.

A SparseArray fits because the keys are ints and each number stands next to its text, as it did in the switch. A plain string array would also hold ten titles, but it needs an offset between index and type and would be awkward if the numbering ever had a gap. The class ships with the platform, so the only cost is one import. The table is filled in a static block and only read afterwards.

Parsing goes into parseBusinessType. It catches NumberFormatException and returns TYPE_SYSTEM, then uses indexOfKey, which is negative for an absent key, to send unknown numbers to the same place. Because Integer.parseInt raises the same exception for null as for bad text, no separate null test is needed. I do not trim the value or otherwise widen what counts as a number: " 3" is malformed today and simply takes the fallback instead of throwing.

Running the same inputs through the new lines: "42" parses, is not in the table and becomes 1, so the title is 系统通知 and the fragment is created with 1. "abc" gives the same result without an exception. A missing parameter skips the parser and leaves the field at its initial TYPE_SYSTEM, again 1 for both. A good value such as "3" is found in the table and stays 3, giving 议价留言 and a fragment for type 3, exactly as before.

The message centre opens this screen with its own int turned into text, so its values always parse, and anything from 1 to 10 behaves as it does now. The visible difference for that caller is limited to numbers outside that set, which now load the system list where they used to load a list for the raw number. It still has to be checked that the fragment gives no special meaning to 0, such as all messages; if it does, that type deserves its own title in the table.

With the field guaranteed to hold a known key, the title code shrinks to one lookup, and TITLES.get cannot come back null there. The ten texts are carried over character for character, and the second argument to init stays true for every type. At the point where the fragment is created I only leave a comment, since the argument itself is already right once the value is. When a fragment with the msgDetailFragment tag already exists, no new one is built, and that branch needs nothing.

A test should pin the agreement between the two consumers, not only the absence of a crash. For each of "1" to "10" it should assert the title and the type handed to the fragment. For a missing parameter, "0", "11", "-1", "abc", an empty string and "99999999999" it should assert 系统通知 together with type 1. The values "0" and "11" matter most, because they sit just outside the table on either side and are among the ones that mislabel the list today without any exception.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.component.widgets.ValnoNiaTitle;
@@ -11,12 +12,30 @@
 
 public class MsgDetailActivity extends ValnoNiaActivity{
 
+    private static final int TYPE_SYSTEM = 1;
+
+    //消息类型与标题的对应关系, 不在其中的类型视为无法识别
+    private static final SparseArray<String> TITLES = new SparseArray<String>();
+
+    static {
+        TITLES.put(TYPE_SYSTEM, "系统通知");
+        TITLES.put(2, "促销活动");
+        TITLES.put(3, "议价留言");
+        TITLES.put(4, "店铺通知");
+        TITLES.put(5, "审核消息");
+        TITLES.put(6, "购物消息");
+        TITLES.put(7, "订单提醒");
+        TITLES.put(8, "发货提醒");
+        TITLES.put(9, "退货退款提醒");
+        TITLES.put(10, "我的资产");
+    }
+
 
     private ValnoNiaTitle titleBar3;
 
     private Fragment detailFragment;
 
-    private int businessType;
+    private int businessType = TYPE_SYSTEM;
 
     @Override
     public int getViewId() {
@@ -33,60 +52,26 @@
     private void readBusinessType() {
         HashMap<String, String> map = getUrlParam();
         if(map != null && map.containsKey("business_type")){
-            businessType = Integer.valueOf(map.get("business_type"));
+            businessType = parseBusinessType(map.get("business_type"));
         }
+    }
+
+    //无法识别的类型一律按系统通知处理
+    private int parseBusinessType(String value) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TYPE_SYSTEM;
+        }
+        return TITLES.indexOfKey(type) >= 0 ? type : TYPE_SYSTEM;
     }
 
     private void initTitle() {
         if (titleBar3 == null) {
             titleBar3 = (ValnoNiaTitle) findViewById(R.id.title);
         }
-        switch (businessType) {
-
-            case 1:
-                //系统通知
-                titleBar3.init("系统通知", true);
-                break;
-            case 2:
-                //促销活动
-                titleBar3.init("促销活动", true);
-                break;
-            case 3:
-                //议价留言
-                titleBar3.init("议价留言", true);
-                break;
-            case 4:
-                //店铺通知
-                titleBar3.init("店铺通知", true);
-                break;
-            case 5:
-                //审核消息
-                titleBar3.init("审核消息", true);
-                break;
-            case 6:
-                //购物消息
-                titleBar3.init("购物消息", true);
-                break;
-            case 7:
-                //订单提醒
-                titleBar3.init("订单提醒", true);
-                break;
-            case 8:
-                //发货提醒
-                titleBar3.init("发货提醒", true);
-                break;
-            case 9:
-                //退货退款提醒
-                titleBar3.init("退货退款提醒", true);
-                break;
-            case 10:
-                //我的资产
-                titleBar3.init("我的资产", true);
-                break;
-            default:
-                titleBar3.init("系统通知", true);
-                break;
-        }
+        titleBar3.init(TITLES.get(businessType), true);
 
 
 
@@ -103,6 +88,7 @@
         detailFragment = fm.findFragmentByTag("msgDetailFragment");
 
         if(detailFragment == null){
+            //businessType已校验, 列表与标题使用同一类型
             detailFragment = MsgCenterFragment.newInstance(businessType);
             ft.add(R.id.content, detailFragment, "msgDetailFragment");
         }else{
